Saving utility prices accepts any text as long as none of the three fields is blank. Entries like "abc", "-1", "1e3" or "0.125" go straight to the server as water, electricity or gas prices. The single "fill in everything" toast also does not say which field is wrong.

Before anything is sent, each price should be checked as a plain, non-negative amount with at most two decimal places. Every bad field should show its own error, and the first one should take the focus. Valid input must still be sent exactly as typed, and blank fields must still show the fill-in prompt.

Today savemessage reads the three EditTexts, trims them, and only asks whether each result is non-empty. The existing comment even says that the text is not checked as a number. So anything a user can type into the fields reaches the hashMap under coalPrices, electricPrices and waterPrices and is posted to the configurePrice endpoint. The `!= null` parts of the condition do nothing, because `toString().trim()` never yields null. The real gate is emptiness alone.

Those three values are unit prices that the landlord app presumably uses later to charge tenants, so malformed text is worse than an annoyance. Take water "abc", electricity "0.5" and gas "2". Today that passes the check, opens the progress dialog and posts waterPrices "abc". What happens next depends entirely on the server. If it answers with any code other than "1", the Success branch's switch does nothing: the dialog closes, no toast appears and the screen stays open with no hint of what went wrong. If the server happens to accept the value, a nonsense price is stored. Either outcome is poor, and both are avoidable on the client.

The wanted rule is simple to state. A price is digits with an optional fractional part, it cannot be negative, and it has at most two digits after the point because it is a money amount. I express the form with a precompiled `Pattern`, `\d+(\.\d+)?`, and keep the decimal limit as a separate constant, MAX_PRICE_DECIMALS = 2. That way a value with too many decimals can get its own message rather than a generic "invalid" one.

I considered parsing with `Double.parseDouble` or `BigDecimal`, since those are the obvious tools. Both accept forms that are not what a user means by a price: "1e3", "+2", ".5", and "NaN" or "Infinity" for the double. The guarantee I want is about the text the server receives. The strings are posted exactly as typed; I deliberately do not normalise them, because the server's expectations for that format should stay untouched. So the check has to be on the text itself, and a regular expression describes the accepted text directly. With the pattern in place, a leading minus can never match. I test for it first only so that "-1" gets the clearer "价格不能为负数" message instead of the generic one.

The checking is split into two private helpers placed above savemessage. checkPrice takes one trimmed value and returns an error text, or null when the value is acceptable. An empty value gives "请填写价格". A leading "-" gives "价格不能为负数". A failed pattern match gives "请输入正确的价格". More than MAX_PRICE_DECIMALS digits after the point gives "最多保留两位小数". I count the fractional digits with `indexOf('.')` on a string that has already matched the pattern, so the point is known to be followed by at least one digit.

validatePrices walks the three fields in the order water, electricity, gas. For each it calls `setError` with checkPrice's result. That marks bad fields and also clears a stale mark from an earlier attempt on a field that is now valid, because setError(null) removes it. It remembers the first failing field and whether any failing field was empty. When nothing failed it returns true. Otherwise it requests focus on the first failing field, shows one summary toast and returns false. Checking every field instead of stopping at the first matters here, because the user should see all the problems at once rather than fix them one save at a time.

The summary toast keeps the existing behaviour where it applies. If any field is empty, the toast is still "请填写完整信息", exactly as the old else branch showed. Only when every field is filled but at least one is malformed does it say "请输入正确的价格". Since validatePrices now shows the toast itself, the else branch in savemessage goes away, and the condition becomes a single call to validatePrices with the three trimmed strings. The local variables there are named water, eleceric and coal, so I pass them in that order to match the field order.

The body of the successful branch is left as it is. It still calls showProgressDialog, builds the same hashMap with the same five keys, and posts to the same URL. The Success and Failed callbacks keep their current handling. Nothing about the request changes for input that was already well formed, such as "3.5", "0" or "12".

Walking through the first example from the old comment: water "3.5", electricity "" and gas "2". Today this shows "请填写完整信息" and sends nothing. With the new lines it still sends nothing and still shows "请填写完整信息". In addition, the electricity field carries "请填写价格" and receives the focus, while water and gas have any earlier error cleared. Now take water "abc", electricity "0.5" and gas "2". Instead of posting waterPrices "abc", the water field shows "请输入正确的价格", takes the focus, and the toast reads "请输入正确的价格". With gas "0.125", the gas field shows "最多保留两位小数"; with gas "-1", it shows "价格不能为负数".

There are edge cases worth deciding explicitly. "3." and ".5" are refused, because the pattern needs digits on both sides of a point. I accept that: neither is how anyone writes a price on purpose, and the error text tells them to correct it. "007" passes, since it is digits only. I see no reason to reject leading zeros, and the server presumably parses numbers anyway. "3.50" passes with exactly two decimals. "3.500" is refused even though its value has one significant decimal. Counting characters keeps the rule literal and avoids guessing at trailing-zero semantics. Whitespace inside a value, as in "3 .5", fails the pattern, while outer whitespace is still trimmed as before. According to the platform's documented behaviour, an error set on an EditText clears itself once the user types into the field, so I add no text watcher to reset the marks.

The prefilled values from the Intent extras are not validated in initView. They come from the list screen, which is the known caller starting this activity. The "0" fallbacks already pass the new rule, and any odd prefill is caught the moment the user presses 保存. Checking on load would raise errors the user never caused, so the check stays in the save path.

Two comments become wrong and need mending. The comment above the old condition says the text is not checked as a number, so it is replaced with one describing the new gate and its two prompts. The header comment at the top of the file says savemessage simply posts the three trimmed prices. It now has to mention that they are checked first and that nothing is sent while any field is marked. The two new constants also get a short comment each, in the file's plain style.

A test should pin down checkPrice on its own boundaries. "", "-1", "abc", "1e3", "3.", ".5" and "0.125" are refused with their respective messages. "0", "3.5", "3.50" and "007" return null. At the activity level it should confirm that an empty field still yields "请填写完整信息" and no request, that a malformed but non-empty set yields "请输入正确的价格" and no request, and that the first invalid field in water–electricity–gas order holds the focus. When all three are valid, the hashMap must contain the exact trimmed strings under the unchanged keys.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the water, electricity and gas unit prices for one house and save them to the
  * server. initView fills the three fields from Intent extras and shows the house name as the
- * title. The toolbar's right text "保存" triggers savemessage. It posts the three trimmed prices
- * together with the house id and the stored role, shows a progress dialog while waiting, and
- * closes the screen only when the server answers with code "1".
+ * title. The toolbar's right text "保存" triggers savemessage. It first checks that each trimmed
+ * price is a plain non-negative number with at most two decimal places, marking every bad field
+ * and sending nothing otherwise. It then posts the three prices together with the house id and
+ * the stored role, shows a progress dialog while waiting, and closes the screen only when the
+ * server answers with code "1".
  */
 package com.tordaza.vip.fangdong.module.home;
 
@@ -30,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class WatchesSetPriceActivity extends BaseRemoveActivity {
 
@@ -52,6 +55,11 @@
     private String gas;
     private SharedPreferencesHelper sharedPreferencesHelper;
     private String role = "";
+    // A price is digits with an optional fractional part; signs, exponents and a point without
+    // digits on both sides are refused, so the server only ever receives plain decimal text.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    // Prices are money amounts, so at most two digits may follow the decimal point.
+    private static final int MAX_PRICE_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +136,71 @@
         }
     }
 
+    /**
+     * Checks the three trimmed prices in the order water, electricity, gas. Every field that
+     * fails gets its own error text and fields that pass lose any earlier one. The first failing
+     * field takes the focus and one toast sums up the problem: the fill-in prompt when any field
+     * is empty, otherwise the invalid-price prompt. Returns true only when all three may be sent.
+     */
+    private boolean validatePrices(String water, String eleceric, String coal) {
+        EditText[] fields = {et_water, et_eleceric, et_coal};
+        String[] values = {water, eleceric, coal};
+        EditText firstInvalid = null;
+        boolean anyEmpty = false;
+        for (int i = 0; i < fields.length; i++) {
+            String error = checkPrice(values[i]);
+            fields[i].setError(error);
+            if (error != null) {
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+                if (values[i].isEmpty()) {
+                    anyEmpty = true;
+                }
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        if (anyEmpty) {
+            ToastUtilss.show(this, "请填写完整信息");
+        } else {
+            ToastUtilss.show(this, "请输入正确的价格");
+        }
+        return false;
+    }
+
+    /**
+     * Returns the error text for one trimmed price, or null when it is acceptable. For example
+     * "0", "3.5" and "3.50" pass, while "", "-1", "abc", "3." and "0.125" are refused.
+     */
+    private String checkPrice(String value) {
+        if (value.isEmpty()) {
+            return "请填写价格";
+        }
+        if (value.startsWith("-")) {
+            return "价格不能为负数";
+        }
+        if (!PRICE_PATTERN.matcher(value).matches()) {
+            return "请输入正确的价格";
+        }
+        int point = value.indexOf('.');
+        if (point >= 0 && value.length() - point - 1 > MAX_PRICE_DECIMALS) {
+            return "最多保留两位小数";
+        }
+        return null;
+    }
+
     private void savemessage() {
         final String coal = et_coal.getText().toString().trim();
         String eleceric = et_eleceric.getText().toString().trim();
         String water = et_water.getText().toString().trim();
-        // All three prices must be non-empty after trimming. For example, water "3.5", electricity
-        // "" and gas "2" sends nothing and only shows the fill-in prompt. The text is not checked
-        // as a number here.
-        if (coal != null && !coal.isEmpty() && eleceric != null && !eleceric.isEmpty() && water != null && !water.isEmpty()) {
+        // All three prices must pass checkPrice before anything is sent. For example, water
+        // "3.5", electricity "" and gas "2" sends nothing, marks the electricity field and shows
+        // the fill-in prompt; water "abc" with the other two filled shows the invalid-price prompt.
+        // Valid prices are still sent exactly as typed after trimming.
+        if (validatePrices(water, eleceric, coal)) {
             showProgressDialog();
             AjaxUtil ajaxUtil = new AjaxUtil();
             HashMap<String, Object> hashMap = new HashMap<>();
@@ -182,8 +247,6 @@
                     });
                 }
             });
-        } else {
-            ToastUtilss.show(this, "请填写完整信息");
         }
     }
 
